The top, middle and bottom text lines in list rows are each bound by a separate, near-identical block: the same HTML parsing, the same blank check and the same visibility toggle. Collapse these into one shared path so the three lines cannot drift apart when the rule changes.

For an item that is present, getView fills three TextViews in turn: topText from getProvince, middleText from getRegion and bottomText from getPostalCode. Each block does four things. It skips a view the layout lacks, sets the text through Html.fromHtml, and trims the raw value. If the trimmed value is empty it sets the view to GONE, otherwise to VISIBLE. The three copies differ only in the view and the getter, plus drifting indentation. Any change to the rule, such as treating whitespace-only HTML differently, would have to be made three times, and it would be easy to miss one.

I want a small private helper in the adapter that takes a TextView and the raw string and applies that exact sequence. getView then calls it once per line. A loop over paired arrays of views and values would also work, but it reads worse than three one-line calls and builds arrays for every row. Moving the logic into ListviewViewHolder would spread the row's binding rules across two classes. The helper keeps the existing comment about HTML parsing and blank lines, placed above the method it describes.

Behaviour must stay identical, including the failure path. The helper checks for a null view first, then calls setText(Html.fromHtml(value)) before value.trim(), as the old blocks did. A null getter result therefore still throws inside getView's try. The catch logs it and getView returns the partly bound row, and the lines bound earlier keep their values. Each getter now runs once per line instead of twice, which only matters if a getter had side effects, and these are plain accessors. The later color logic still uses holder.topText and the other views directly, so nothing there changes.

With a province of "  ", both the old and the new code set topText to the parsed empty text and hide it with GONE. With a region of "Noord", middleText shows "Noord" and becomes VISIBLE. A test should bind one item with a blank postal code and non-blank province and region. It should then check that bottomText is GONE and the other two are VISIBLE. It should also check that a layout without middleText binds without error when the item is not open and its street is none of "1", "2", "3" or "101".

@@ -76,6 +76,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Sets value, parsed as HTML, on view. A line whose raw value is blank after trimming, such
+	 * as "  ", is hidden so it takes no space. A missing view is skipped.
+	 */
+	private void bindTextLine(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(Html.fromHtml(value));
+		if (value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,39 +148,9 @@
 					holder.loadingPanel.setVisibility(View.GONE);
 				}
 				
-				if (holder.topText != null) {
-					// Text is parsed as HTML; a line whose raw value is blank after trimming, such
-					// as "  ", is hidden so it takes no space.
-					holder.topText.setText(Html.fromHtml(item.getProvince()));
-					
-					 if(item.getProvince().trim().length() == 0) {
-					    holder.topText.setVisibility(View.GONE);
-					 } else {
-					    holder.topText.setVisibility(View.VISIBLE);
-					 }
-			    }
-	        
-	        if (holder.middleText != null) {
-	        	holder.middleText.setText(Html.fromHtml(item.getRegion()));
-	        	
-	        	if(item.getRegion().trim().length() == 0) {
-	        	  holder.middleText.setVisibility(View.GONE);
-	        	} else {
-	        	  holder.middleText.setVisibility(View.VISIBLE);
-	        	}
-	        	
-	        }
-	        
-	        if (holder.bottomText != null) {
-	        	holder.bottomText.setText(Html.fromHtml(item.getPostalCode()));
-	        	
-	        	 if(item.getPostalCode().trim().length() == 0) {
-					    holder.bottomText.setVisibility(View.GONE);
-					 } else {
-					    holder.bottomText.setVisibility(View.VISIBLE);
-					 }
-	        	
-	        }
+				bindTextLine(holder.topText, item.getProvince());
+				bindTextLine(holder.middleText, item.getRegion());
+				bindTextLine(holder.bottomText, item.getPostalCode());
 	        
 	        // The title string is used as the image url; a blank title skips the sizing and the
 	        // second request.
